The when in cmjwfd_2.invoke is meant to be a flat table from callbackId to handler, but ids 1, 11 and 15 carry their handling inline. Each needs a block with its own trailing Unit. Ids 11 and 15 also cast target in a bare statement and rely on the smart cast afterwards, and the banner rule for id 11 sits inside two nested ifs. This makes the routing hard to scan and the banner rule easy to misread. Make every route read as a single forwarding step and flatten the banner rule. Results, call order and accepted arguments must stay as they are for all callers.

Most branches of the when follow one shape: cast target, cast the argument, hand both to a handler. Ids 3, 5, 10, 14 and 17 each fit on one line that way. Ids 1, 11 and 15 do not. Each opens a block, does its work in place and closes with a bare Unit so that the when yields Unit. Ids 11 and 15 also state the target cast as a statement on its own and depend on the smart cast of target from then on. That is correct, but it is a second idiom for the same job.

The awkwardness is worst for id 11. The test on booleanValue is negated, and inside it sits a second if whose condition is listener?.canShow(target) ?: true. To learn when a banner shows, I have to combine a negation, an elvis default and two levels of nesting. The rule itself is short: do nothing if the value is true, do nothing if a listener refuses, otherwise log and call onShow.

I want to give these three routes private functions with typed parameters, so that each branch becomes a cast-and-forward line like its neighbours. A function with a block body already returns Unit, so the three trailing Unit lines are no longer needed. The result of cmy4a4 is still discarded, because the function that wraps the call does not return it. I considered one generic helper that performs both casts for every id, but the casts name different types on each line, and an unchecked generic cast would fail later or not at all. Keeping the casts visible in the when is safer. I also leave the numeric ids alone: BrateZaEntryViewModel constructs this class with 15 and AnonymousBannerPresenter with 11, so those values are part of the contract.

For the banner I can use one early return: exposed || presenter.listener?.canShow(presenter) == false. I call the parameter exposed because the presenter feeds this route from bannerExposedLiveData. With id 11, an argument of false and a null listener, the present code evaluates null ?: true to true, logs with false, and skips onShow through the safe call. In the new form null == false is false, so execution goes on to the same log call with false and the same skipped onShow. If the listener answers false to canShow, the present inner if is not entered, and the new condition returns; neither logs. If the argument is true, canShow is not called in either form, because || short-circuits.

I keep reading listener twice, once for canShow and once for onShow, instead of storing it in a local. A canShow implementation could in principle replace or clear the listener, and a stored reference would then notify the wrong one. The log call also stays ahead of onShow.

Cast order needs some care. Id 1 casts the argument before target today, so its function takes the argument first, and a call where both are wrong still fails on the same cast. Id 11 casts target first, and so does its new line. For id 15 the target cast also stays first, but the String cast now happens before mutableMessage is read instead of just after. That read is probably a plain getter, and a wrong argument still throws before value is assigned. With the argument "hello", both forms set mutableMessage.value to "hello" and return Unit.

A test should pin the id 11 cases: true with any listener, false without a listener, false with a refusing listener, and false with an accepting one. It should check whether canShow and onShow are called, and that the result is Unit each time. For id 15, one case with a String and one with an Int would confirm the assignment and the ClassCastException. For id 1, it is enough to check that the result is Unit whatever cmy4a4 gives back.

@@ -21,42 +21,37 @@
  */
 class cmjwfd_2(val target: Any?, val callbackId: Int) : (Any?) -> Any? {
 
+    // Passes zeros for the last two arguments and ignores that call's result.
+    private fun forwardWithZeros(argument: cmirdj_2.cmh2ak_2, owner: cmirdj_2) {
+        cmirdj_2.cmh2ak_2.cmy4a4(argument, owner, 0, 0)
+    }
+
+    // Only false leads to a show; true does nothing. Without a listener the banner counts as
+    // allowed: the log line still runs and onShow is skipped.
+    private fun showAnonymousBanner(presenter: AnonymousBannerPresenter, exposed: Boolean) {
+        if (exposed || presenter.listener?.canShow(presenter) == false) return
+        androidx.compose.runtime.cmqv9s_2.cmqv9s("on banner showed = ", "anonymous_entry", exposed)
+        presenter.listener?.onShow(presenter)
+    }
+
+    private fun updateMessage(viewModel: BrateZaEntryViewModel, message: String) {
+        viewModel.mutableMessage.value = message
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         // Ids 2, 4, 6–9, 12, 13, 16, any id above 17 and negative ids all fall to the else branch.
         return when (callbackId) {
             // The Int cast only checks the argument; the target is returned unchanged.
             0 -> { it as Int; target }
-            1 -> {
-                // Passes zeros for the last two arguments and returns Unit instead of that call's
-                // result.
-                cmirdj_2.cmh2ak_2.cmy4a4(it as cmirdj_2.cmh2ak_2, target as cmirdj_2, 0, 0)
-                Unit
-            }
+            1 -> forwardWithZeros(it as cmirdj_2.cmh2ak_2, target as cmirdj_2)
             3 -> VipCardActivity.onListChanged(target as VipCardActivity, it as List<Nothing>)
             5 -> ReadyToSingFragment.onStateChanged(target as ReadyToSingFragment, it as Boolean)
             10 -> RalvolorChooseRelationDialog.onListChanged(target as RalvolorChooseRelationDialog, it as List<Nothing>)
-            11 -> {
-                target as AnonymousBannerPresenter
-                val booleanValue = it as Boolean
-                // Only false leads to a show; true does nothing. If there is no listener, the log
-                // line still runs and onShow is skipped.
-                if (!booleanValue) {
-                    // Without a listener the banner counts as allowed.
-                    if (target.listener?.canShow(target) ?: true) {
-                        androidx.compose.runtime.cmqv9s_2.cmqv9s("on banner showed = ", "anonymous_entry", booleanValue)
-                        target.listener?.onShow(target)
-                    }
-                }
-                Unit
-            }
+            11 -> showAnonymousBanner(target as AnonymousBannerPresenter, it as Boolean)
             14 -> PeldaTixGameFragment.onEvent(target as PeldaTixGameFragment, it as Unit)
-            15 -> {
-                target as BrateZaEntryViewModel
-                // Throws ClassCastException unless the argument is a String.
-                target.mutableMessage.value = it as String
-                Unit
-            }
+            // Throws ClassCastException unless the argument is a String.
+            15 -> updateMessage(target as BrateZaEntryViewModel, it as String)
             17 -> AvatarPreviewDialog.onStateChanged(target as AvatarPreviewDialog, it as Boolean)
             else -> LockScreenPodCastActivity.onTextChanged(target as LockScreenPodCastActivity, it as String)
         }
